When a JS call for getAbTestValue, batchQueryFollowStatus or batchQueryFollowStatusV2 arrives with a jsApiParam that is not a UiJsParam, the bridge fails with a bare ClassCastException. The JS page gets no answer, and nothing says which method or parameter type was at fault. Such calls should get a readable "error:" reply naming the method and the type received. Unknown methods and valid calls should behave as they do now.

Every handler invoke dispatches to is called with `(UiJsParam)jsApiParam`, but the method only promises a `JsApiParam`. If the host passes some other JsApiParam implementation, the cast throws ClassCastException and the exception leaves invoke. By then the branch has already created and cached a handler in `objects` and read the context holder, so the failure also leaves side effects behind. The bridge already reports problems to JS as strings with an "error:" prefix, such as "error:not match the method", so a wrong parameter type should be reported the same way rather than as a crash.

I want one check before the dispatch instead of a guard in each of the three branches. The branches are identical boilerplate, and putting the same test in each would triple the code and let it drift. The check needs to fire only for names the bridge actually serves, so that unknown names keep their current "error:not match the method" reply even when the parameter type is also wrong. `contains(method)` already answers that question from the `methods` list. That list is documented as needing a matching branch for every name in it, so I reuse it rather than repeating the three names. If inject has not run, `contains` returns false and the call falls through to the branches exactly as today.

A null jsApiParam stays allowed. The cast succeeds on null today, and the context lookup in each branch already checks for null, so rejecting null would break callers that currently work. The test is therefore "not null and not a UiJsParam". The message keeps the "error:" prefix and includes the method name and `jsApiParam.getClass().getName()`, which is enough to track down the wrong type on the host side. The invoke Javadoc lists the possible results, so it has to mention this new error reply.

For example, take "getAbTestValue" called with a JsApiParam that is not a UiJsParam. Today an ABTestValue is put into `objects` and a ClassCastException is thrown. After the change, invoke returns "error:getAbTestValue expects a UiJsParam but got " followed by that class's name, and no handler is created. "foo" with the same parameter still returns "error:not match the method". "batchQueryFollowStatusV2" with a real UiJsParam or with null still reaches the handler and returns its string. A null method still returns null, because the new check comes after that return.

A test should pin down four things. A known method with a foreign JsApiParam type returns the new error string and leaves `objects` empty. An unknown method with the same parameter still gets "error:not match the method". Null and genuine UiJsParam values still reach the handlers. Both follow-status names should be covered, because they share one cached handler and take separate branches.

@@ -56,12 +56,20 @@
 
 /**
  * Runs the handler for one JS method name. A null name returns null, and an unknown name returns
- * "error:not match the method". Otherwise it returns the handler's string result.
+ * "error:not match the method". A known name whose jsApiParam is neither null nor a UiJsParam
+ * returns an "error:" string naming the method and the param's class, because every handler needs
+ * a UiJsParam. Otherwise it returns the handler's string result.
  */
 @Override
 public String invoke(String method, final String param, final IApiModule.IJSCallback callback, JsApiParam jsApiParam){
 	if(method == null){
 		return null;
+	}
+	// Every handler below takes jsApiParam as a UiJsParam. Reject any other kind with a readable
+	// error instead of letting the cast throw ClassCastException out of the bridge. Unknown names
+	// still fall through to the usual reply, and a null jsApiParam is passed on as before.
+	if(jsApiParam != null && !(jsApiParam instanceof UiJsParam) && contains(method)){
+		return "error:" + method + " expects a UiJsParam but got " + jsApiParam.getClass().getName();
 	}
 	// Filled from the context holder in each branch. It stays null when jsApiParam or its holder
 	// is null, or when the holder yields null. Handlers that take it must cope with null.
